Opening the order screen does work that the user has to wait for before any tab appears. The check for a stored pay_success value runs on the UI thread inside onCreate, and the charge call starts a thread that competes with the first layout at normal priority and holds on to the activity. Please make the tabs appear without waiting on either. The charge call must still start on every opening, and the share screen must still open for a stored payment. It may open a moment after the tabs, or on the next opening if the user leaves first.

The path that matters here is the opening of the order screen. MyOrderPayActivity and OrderPayActivity each build an intent for OrderActivity, so this is where a user probably lands after paying, and everything in onCreate sits between the tap and the first visible tab. After the adapter and indicator are wired up, onCreate does two things that have nothing to do with showing tabs: it calls selectChargeInBackground and it calls shareRedPackets.

The shareRedPackets call is the one that blocks. It looks in Hawk for a pay_success value, and it does so synchronously on the UI thread before onCreate returns. Hawk reads from persistent storage and probably decodes what it finds, so the cost is paid on every opening, including the usual one where nothing is stored. No layout or drawing can happen until it is over.

The charge call is already off the UI thread, but not for free. A plain new Thread runs at normal priority, so it competes for CPU with the UI thread exactly while the tabs are inflated, measured and drawn. Its Runnable is also an anonymous class inside an instance method, so it carries a reference to the activity. If the call is slow, which I expect if it goes over the network, a closed order screen stays in memory with all its views until the call returns.

There is a smaller oddity in the same stretch. The pager is given an offscreen page limit of 0, and ViewPager does not accept that: it raises anything below 1 to 1 and logs a warning. Since 1 is also its default, the call achieves nothing except a log line on each opening. With tab 2 selected, tabs 1 and 3 are prepared today, and they still are when the call is gone. I leave a comment in its place so that nobody puts the 0 back hoping for lazier tabs.

For the share check, I want it to run after the tabs have been through their first drawing pass. Moving the Hawk read to another thread would take it off the UI thread entirely, but then two quick openings could both read the same value before either has cleared it, and I would be relying on Hawk behaving well across threads. Keeping the check on the UI thread and changing only when it runs avoids both questions. shareRedPackets itself stays public and still acts immediately for anyone who calls it directly.

The obvious way to delay it is a bare pager.post in onCreate. The pager is not attached to a window at that point, and on older platform versions such a runnable goes into a queue shared by the whole UI thread, which a pass of the previous screen's window can drain. A pre-draw listener on the pager's own view tree ties the delay to this screen. On its first call it removes itself, posts firstFrameDone and returns true so that drawing goes ahead. It has to ask the pager for its observer again at that moment, because the one obtained in onCreate is merged into the window's observer on attach.

I should be honest about the limit of that guarantee. Normally the draw follows in the same UI message as the pre-draw callback, so the posted runnable comes after the frame. Some older platform versions skip the draw in the pass that creates the surface and schedule another, and there the check can land just ahead of the first draw. Even then it is after onCreate and the first layout, so it is no worse than now, and the code comment says normally for that reason.

Two example openings show the difference. If Hawk holds the pay_success value A1001, today the Hawk read and the launch of ShareRedPacketsActivity both happen before onCreate returns. Afterwards onCreate returns with the tabs set up, the first pre-draw posts the check, and only then does the share screen open for A1001. If nothing is stored and currentTab is 3, today the fourth tab waits for a Hawk read that finds nothing; afterwards the tab is selected in onCreate exactly as before and that read comes later.

Delaying the check opens a window that did not exist before: the user can leave between the pre-draw and the posted runnable. If the activity is finishing, the runnable skips the check, so the value stays stored and the next opening picks it up. If the activity is being destroyed for a configuration change, isFinishing is false, so onDestroy also removes the pending runnable. The recreated activity sets up its own listener and performs the check itself, which avoids launching the share screen from an instance that is already gone.

I keep the charge call in onCreate rather than delaying it too. If it waited for the first frame, an opening that is abandoned early would never make it, and today every creation does. Instead the Runnable becomes a static constant that sets its thread to background priority before calling SelectChargeUtils. That hands the CPU to the UI thread when both want it and leaves no reference to the activity. The price is that the call may finish somewhat later on a busy device, which is probably harmless because nothing in onCreate waits for it. Whether any other screen depends on it finishing quickly still has to be checked.

The class comment also needs to follow the behaviour. It describes the background call and the opening of ShareRedPacketsActivity as part of what onCreate does, and for the second that is no longer accurate. I say there that the check comes after the first drawing pass and why, because otherwise someone tidying up would be tempted to move it back.

A test should pin down the ordering and the leftovers. With a value stored, no share intent should have been started when onCreate returns, and exactly one should be started after the first frame and the posted work have run. Finishing or destroying the activity before that work runs should start nothing and leave the value in Hawk. The charge call should happen once per creation in every one of these cases, and currentTab should still decide which tab is selected.

@@ -2,16 +2,20 @@
  * Shows the user's orders as five tabs, one per status, in a ViewPager driven by a
  * TabPageIndicator. onCreate builds one entry per title, each with a new OrderAllFragment and the
  * status string at the same index. It then selects the tab named by the currentTab extra. It also
- * starts a background call and opens ShareRedPacketsActivity once if Hawk holds a pay_success
- * value. onNewIntent selects the tab again when a new intent arrives.
+ * starts a low-priority background call. Once the tabs have had their first drawing pass, it opens
+ * ShareRedPacketsActivity once if Hawk holds a pay_success value; that check is kept out of
+ * onCreate so that it does not delay the tabs. onNewIntent selects the tab again when a new intent
+ * arrives.
  */
 package com.elnetix.appxigua.views.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,31 @@
      */
     int[] title = new int[]{R.string.all_order, R.string.unpay_order, R.string.progress_order, R.string.success_order, R.string.cancle_order};
     String[] status = new String[]{"0", "1", "2", "3", "4"};
+
+    /**
+     * Static, so a charge call that outlives the screen does not keep the activity and its views
+     * in memory. It drops to background priority first, which leaves the CPU to the UI thread
+     * while the tabs are laid out and drawn.
+     */
+    private static final Runnable SELECT_CHARGE = new Runnable() {
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            SelectChargeUtils.selectCharge("");
+        }
+    };
+
+    /** Posted from the first pre-draw; onDestroy takes it back if it has not run by then. */
+    private final Runnable firstFrameDone = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing screen leaves pay_success stored, so the next opening picks it up.
+            if (!isFinishing()) {
+                shareRedPackets();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,15 +98,15 @@
         }
 
         adapter.setData(list);
-        pager.setOffscreenPageLimit(0);
+        // No offscreen limit is set: ViewPager's default of 1 is also the lowest it accepts.
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
-        // Runs on its own thread, so onCreate goes on to position the pager without waiting for
-        // it.
+        // Runs on its own low-priority thread, so onCreate goes on to position the pager without
+        // waiting for it or competing with it.
         selectChargeInBackground();
         // A missing extra gives 0, the first tab.
         pager.setCurrentItem(getIntent().getIntExtra("currentTab",0));
-        shareRedPackets();
+        shareRedPacketsAfterFirstFrame();
     }
 
     public void shareRedPackets(){
@@ -99,15 +128,32 @@
 
     public void selectChargeInBackground() {
 
-        new Thread(new Runnable() {
+        new Thread(SELECT_CHARGE).start();
+
+    }
+
+    /**
+     * Holds the pay_success check back until the tabs have had their first drawing pass. The check
+     * reads Hawk on the UI thread, and inside onCreate that read would delay the tabs.
+     */
+    private void shareRedPacketsAfterFirstFrame() {
+        pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                // Fetched again: the observer from onCreate was merged into the window's on attach.
+                pager.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The draw normally follows in this same UI message, so the runnable comes after it.
+                pager.post(firstFrameDone);
+                return true;
+            }
+        });
+    }
 
-                SelectChargeUtils.selectCharge("");
-
-            }
-        }).start();
-
+    @Override
+    protected void onDestroy() {
+        // A pending check must not open the share screen from an activity that is gone.
+        pager.removeCallbacks(firstFrameDone);
+        super.onDestroy();
     }
 
     @Override
